Five methods in ConsoleTracer (sumBelow15, sumBelow17, sumBelow26, sumBelow44 and sumBelow69) print a fixed total, yet each one recomputes it on every call. Each runs an int accumulator through a counting loop of up to 69 iterations before printing. The class's own comments already state each result in closed form as n(n-1)/2, so the loop adds nothing but per-call work.

These tracers may be called often, so each should print its total without redoing the sum. The printed numbers and method signatures must stay exactly as they are.

Each of the sumBelow methods follows the same pattern. It declares `int total = 0`, loops `index` from 0 while `index < n`, adds `index` into `total`, and then calls `System.out.println(total)`. The bound is a literal in every case: 15, 17, 44, 69 and 26. Nothing the method does depends on arguments, fields or earlier calls. The result is therefore fixed, yet it is rebuilt on every call, and it takes n loop iterations to get there.

The cost per call is small, but it is pure waste, and it is the only real work this class does. The constant methods print an int literal. The phrase methods join two string literals, which Java already folds into one constant at compile time, as the existing comment in printPhrase1 says. Only the summing methods do work at run time that could be done once by the compiler. If these tracers sit on a path that runs often, the loops are the one part worth trimming.

The code already states the answer. Each loop carries a comment such as "0 through 43 sums to 44*43/2 = 946", and the header describes the total as n(n-1)/2. So my plan is to print the closed-form expression directly, for example `System.out.println(44 * 43 / 2)`. That is a constant expression of int literals, so javac folds it to 946 in the class file. The method body becomes a single println of a constant, the same shape as printConstant88 and its siblings.

I also considered adding a small helper that takes n and returns n * (n - 1) / 2, and calling it from each method. That would still multiply at run time on each call. It would also give the class a shared private member, which the header says it avoids: every method stands alone. Writing the literal itself, as printConstant150 does, would also remove the work. But it would lose the visible link between the method name's bound and the printed value. The expression keeps that link and still costs nothing at run time, so I prefer it.

The output must not change, and println must still be called with an int. Every expression here is int arithmetic, so the `println(int)` overload is still the one chosen, and the printed text is the decimal number followed by a line separator, as before. Overflow is no concern. The largest product is 69 * 68 = 4692, far below the int limit. The product n(n-1) is always even, so the division by 2 is exact and no truncation creeps in.

Two examples. Under the present lines, sumBelow17 runs seventeen iterations adding 0 through 16 and prints 136. Under the new lines it prints `17 * 16 / 2`, which is 272 / 2 = 136. Under the present lines, sumBelow69 adds 0 through 68 over sixty-nine iterations to reach 2346. Under the new lines, `69 * 68 / 2` is 4692 / 2 = 2346. The same check gives 105 for sumBelow15, 325 for sumBelow26 and 946 for sumBelow44, matching the existing comments exactly.

The comments need some care. Each per-method comment currently sits above a loop. I keep the arithmetic statement ("0 through 25 sums to 26*25/2 = 325") because it still documents the value. In sumBelow15 I add a note that the expression is a compile-time constant, so no loop runs on each call; that explains once why the other methods look the way they do. In sumBelow69 the comment says the total is the largest in the class and well within int range. That stays true, and I extend it to say the intermediate product 4692 is also within range, since that product now exists where it did not before.

The header comment says each method prints the total from 0 up to n, "equal to n(n-1)/2". That still holds, but it now undersells the point. I extend it to say the total is written in that closed form so it folds at compile time rather than being summed in a loop. The claim of no fields or shared state is still accurate after the change, since I add no member.

Nothing else needs to move. The method names, modifiers and visibility stay the same, so anything that calls these tracers by name keeps compiling and sees the same output. The constant and phrase methods are untouched, and call order still cannot affect what is printed.

A test should capture standard output around each of the five methods. It should assert the lines "105", "136", "946", "2346" and "325" respectively, each followed by the platform line separator. Ideally it also checks that calling a method twice prints the same line twice, pinning down that no state carries between calls. It may be worth asserting sumBelow69 against n(n-1)/2 computed independently in the test. That guards against a future edit that mistypes one of the two factors in the expression.

@@ -2,18 +2,16 @@
  * Sends fixed lines to standard output, one per call, from final methods with no fields or shared
  * state, so call order never affects what is printed. Each method prints an int literal, a
  * 32-character line formed from two 16-character literals, or the total of the integers from 0 up
- * to but not including its bound n, equal to n(n-1)/2.
+ * to but not including its bound n, equal to n(n-1)/2 and written in that closed form so it is
+ * folded to a constant at compile time rather than summed in a loop on every call.
  */
 package app.report3;
 
 public class ConsoleTracer {
     public final void sumBelow15() {
-        int total = 0;
-        // 0 through 14 sums to 15*14/2 = 105.
-        for (int index = 0; index < 15; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // 0 through 14 sums to 15*14/2 = 105. The expression is a compile-time constant, so no
+        // loop runs on each call.
+        System.out.println(15 * 14 / 2);
     }
 
     public final void printConstant88() {
@@ -21,12 +19,8 @@
     }
 
     public final void sumBelow17() {
-        int total = 0;
         // 0 through 16 sums to 17*16/2 = 136.
-        for (int index = 0; index < 17; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(17 * 16 / 2);
     }
 
     public final void printConstant127() {
@@ -34,12 +28,8 @@
     }
 
     public final void sumBelow44() {
-        int total = 0;
         // 0 through 43 sums to 44*43/2 = 946.
-        for (int index = 0; index < 44; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(44 * 43 / 2);
     }
 
     public final void printPhrase1() {
@@ -73,13 +63,9 @@
     }
 
     public final void sumBelow69() {
-        int total = 0;
         // 0 through 68 sums to 69*68/2 = 2346, the largest total in this class and well within int
-        // range.
-        for (int index = 0; index < 69; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // range, as is the intermediate product 4692.
+        System.out.println(69 * 68 / 2);
     }
 
     public final void printPhrase5() {
@@ -142,11 +128,7 @@
     }
 
     public final void sumBelow26() {
-        int total = 0;
         // 0 through 25 sums to 26*25/2 = 325.
-        for (int index = 0; index < 26; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(26 * 25 / 2);
     }
 }
